Each lifecycle step in the dispatcher state holder spells out the same pairing by hand: a compare-and-set on the state followed by a countdown of the termination latch. The constructor, `shutdown` and `terminate` each repeat it. The three state checks likewise each repeat the same read-and-compare. The latch only reaches zero at termination because every successful transition counts it down exactly once. That rule should live in one place, so a future state or step cannot forget the countdown. Behaviour, return values and the latch count must stay exactly as they are today.

The holder moves its state forward with `compareAndSet` on an `AtomicReference` and keeps a `CountDownLatch` sized to the number of states. In the constructor, the move from null to RUNNING is followed by a `countDown`. In `shutdown`, a guarded `compareAndSet(RUNNING, SHUTDOWNING)` returns false on failure and otherwise counts down and returns true. `terminate` is the same shape with SHUTDOWNING and TERMINATED. `awaitTermination` is only correct if these three sites each count down once, and only on success.

The weakness is that this invariant is written out three times and enforced nowhere. A new intermediate state, or a reordering inside one method, could drop or duplicate a `countDown`. The latch would then stop reaching zero at TERMINATED, and `awaitTermination` would either hang until timeout or release early. The three `isTerminated`, `isRunning` and `isShutdown` methods also each repeat `this.state.get() == X`. That is smaller, but it is the same kind of copying in the same class.

I want one private step that performs a guarded transition from an expected state to a new one. It counts the latch down only when the compare-and-set succeeds and reports whether it did. The constructor calls it with null and RUNNING and ignores the result, as it does now. `shutdown` and `terminate` return its result directly. A second private check, comparing the current state with a given one, backs the three `is` methods.

The code suggests another route: an ordinal-based "advance to the next state" helper, since the enum order matches the lifecycle. I reject it because it changes the meaning of the public methods. `terminate` must succeed only from SHUTDOWNING. With a generic advance, a `terminate` call while RUNNING would move the holder to SHUTDOWNING and return true. The shutdown handler probably calls `terminate` on every pass where the queue is empty, so that difference matters. Keeping explicit expected and target states preserves each method's precondition exactly.

Take a holder that was just constructed. The latch count is 2 and the state is RUNNING. Under the present lines, the first `shutdown()` succeeds: it returns true and the latch drops to 1. A second `shutdown()` fails its compare-and-set, returns false and leaves the latch at 1. The new lines give the same results, because the transition step returns false before touching the latch. Now call `terminate()` first on a RUNNING holder. The expected state SHUTDOWNING does not match, so it returns false and the latch stays at 2, both before and after. After a successful shutdown, the first `terminate()` returns true and the latch reaches 0. Every later call returns false.

Edge cases: `AtomicReference.compareAndSet` accepts null as the expected value, so the constructor's transition from null installs RUNNING exactly as before. The class comment that the state moves only forward by compare-and-set stays accurate. I reword the inline constructor comment to mention the transition step and the latch moving from 3 to 2. The "Count 3" comment above it remains true. The class is package-private and `terminate` is public on it. The shutdown handler calls `terminate()` on a `DefaultWorkerDispatcherStateHolder` reference, so signatures and return values must not change, and they do not.

Nothing outside this class needs to change. The factory still calls the same constructor, and the handler still calls `terminate`. `loadHandler` and `awaitTermination` are untouched. `awaitTermination` still calls `isTerminated`, which now goes through the shared check and yields the same boolean.

A test should pin down the latch arithmetic through the public surface. After construction and `shutdown`, `awaitTermination` with a short timeout returns false. After a following `terminate`, it returns true promptly. Repeated `shutdown` or `terminate` calls return false without affecting that outcome. `terminate` before `shutdown` returns false and leaves `isRunning` true. The three `is` methods should each be true in exactly one state.

@@ -42,10 +42,9 @@
 
         this.handlerMap = Maps.newHashMap();
 
-        // The state starts null only so this compare-and-set can install RUNNING, and it succeeds
-        // here.
-        this.state.compareAndSet(null, RUNNING);
-        this.stateLatch.countDown();
+        // The state starts null only so this transition can install RUNNING, and it succeeds here,
+        // taking the latch from 3 to 2.
+        transition(null, RUNNING);
 
         this.handlerMap.put(RUNNING, new WorkerDispatcherRunningStateHandler(timeDelay));
         this.handlerMap.put(SHUTDOWNING, new WorkerDispatcherShutdownStateHandler(timeDelay, this));
@@ -63,13 +62,7 @@
     public boolean shutdown() {
         // Succeeds only from RUNNING; a repeated call, or a call after termination, returns false
         // and leaves the latch as it is.
-        if (!this.state.compareAndSet(RUNNING, SHUTDOWNING)) {
-            return false;
-        }
-
-        this.stateLatch.countDown();
-
-        return true;
+        return transition(RUNNING, SHUTDOWNING);
     }
 
     /**
@@ -79,28 +72,22 @@
     public boolean terminate() {
         // The shutdown handler may call this on every empty pass; only the first call succeeds and
         // counts down the latch.
-        if (!this.state.compareAndSet(SHUTDOWNING, TERMINATED)) {
-            return false;
-        }
-
-        this.stateLatch.countDown();
-
-        return true;
+        return transition(SHUTDOWNING, TERMINATED);
     }
 
     @Override
     public boolean isTerminated() {
-        return this.state.get() == TERMINATED;
+        return inState(TERMINATED);
     }
 
     @Override
     public boolean isRunning() {
-        return this.state.get() == RUNNING;
+        return inState(RUNNING);
     }
 
     @Override
     public boolean isShutdown() {
-        return this.state.get() == SHUTDOWNING;
+        return inState(SHUTDOWNING);
     }
 
     @Override
@@ -120,4 +107,31 @@
         return isTerminated();
     }
 
+    /**
+     * Description: 状态迁移，仅在迁移成功时对状态闩锁计数减一
+     * @param expect 期望的当前状态
+     * @param update 迁移后的状态
+     * @return 是否迁移成功
+     */
+    private boolean transition(WorkerDispatcherState expect, WorkerDispatcherState update) {
+        // Every successful transition counts the latch down exactly once; failures leave it as it
+        // is, so it reaches zero only when TERMINATED is set.
+        if (!this.state.compareAndSet(expect, update)) {
+            return false;
+        }
+
+        this.stateLatch.countDown();
+
+        return true;
+    }
+
+    /**
+     * Description: 是否处于指定状态
+     * @param expect 指定状态
+     * @return 当前状态是否为指定状态
+     */
+    private boolean inState(WorkerDispatcherState expect) {
+        return this.state.get() == expect;
+    }
+
 }
